When the sticker store finishes loading but no tag ends up with any sticker group (for example when the list comes back empty), the screen is left blank. The empty-state layout is hidden and only an empty pager and an empty tab strip remain. The user gets no sign that nothing was found and has no way to try again short of leaving the screen. The empty state should stay on screen in place of the pager and tabs whenever a load yields no pages, and tapping it should start the load again. Normal loads should look the same as they do now.

Today the fragment shows `mDataEmptyLayout` in `initView` and starts `loadData`. In the load listener's `onComplete`, the groups are sorted into one `StickerTagData` per shared tag, tags with no groups are removed, the remaining list goes to `mStoreCenterContentAdapter.addAll`, and `mDataEmptyLayout` is set to `GONE` unconditionally. The comment there says so: "Loading is over, so the empty layout is hidden whatever the result." The field comment on `mDataEmptyLayout` says the same, that any completed load hides it, "including one that produced no pages".

That unconditional hide is the problem. Say the sticker list arrives empty, so `ERR_StoreListEmpty` is tracked. The "all" tag collects nothing, every tag is dropped by `removeIf`, and `addAll` receives an empty list. The empty layout is then hidden. The user sees a pager with no pages and a tab strip with no tabs, which is effectively a blank area under the search button. Nothing tells them the store is empty, and nothing lets them ask again. The only way out is to leave and come back, because `initView` is the only place that calls `loadData`.

What I want is a simple rule. The pager and the tab strip are on screen only when there is at least one page. Otherwise the empty layout is on screen. In the empty case after a finished load, a tap on the empty layout runs `loadData` again. The only views I can rely on are the ones this fragment already looks up: `view_pager`, `rlStoreDataEmpty`, `recycler_tab_layout` and `iv_search`. So the change works purely through the visibility of those views and a click listener on the existing empty layout, not through new text views or buttons.

To switch the tab strip, I need a handle on it after `initView` returns. Today it is a local `tabLayout`, so I turn it into a field, `mTabLayout`, set up exactly as before with the title adapter and a zero indicator height. A small private helper, `updateContentVisibility(boolean hasPages)`, sets the pager and tab strip to `VISIBLE` or `GONE` together and the empty layout to the opposite. With a single place deciding this, the loading state and the two result states cannot drift apart.

`loadData` calls the helper with `false` before it builds the task. This covers the first load from `initView`, which makes the old `setVisibility(View.VISIBLE)` in `initView` redundant, so I drop it. It also covers a retry. One visible difference is that the empty tab strip and pager are now hidden during the first load as well, instead of sitting there blank. That is in line with the goal, and the search button is untouched. In `onComplete` the unconditional `GONE` becomes `updateContentVisibility(!stickerTagDataList.isEmpty())`, called after `addAll` as before.

For the retry, I need to know whether a load is in flight. `mLoadStickerDataTask` is not useful for that, because it stays non-null after the task completes and is only cleared by `loadData` or `onDestroyView`. So I keep a boolean `mIsLoading`. It is set in `loadData` and cleared in `onComplete` just before the visibility update. `onDestroyView` also clears it, since a cancelled task probably never calls its listener, and the flag should not claim a load is running when the next view is built.

The click listener on `mDataEmptyLayout` returns early if `mIsLoading` is true or if `mStoreCenterContentAdapter.getItems()` is not empty. The second check is deliberate. I do not know whether `addAll` appends or replaces. Retrying only while the adapter holds no items means a retry can never duplicate pages, whatever `addAll` does. The `getItems()` call is already made the same way in `showBackgroundDataDetail`, so it is not a new dependency.

I considered hiding the empty layout and showing a separate message or retry control instead. That would need new resources the fragment does not have. I also considered triggering a reload automatically on an empty result. That risks a tight loop of requests when the store really is empty, and it would fire `ERR_StoreListEmpty` repeatedly. A user-initiated tap keeps the tracking and the load count the same as today for users who do nothing.

Two examples make the difference concrete. Take one shared tag "all" and three sticker groups. Today the "all" page gets three groups, `addAll` gets one page, and the empty layout is hidden. With the change, the result is the same: one page, pager and tab strip visible, empty layout gone. Now take the same tag and zero groups. Today the page list is empty after `removeIf`, `addAll` gets an empty list, and the empty layout is hidden, leaving a blank pager. With the change, `updateContentVisibility(false)` keeps the empty layout up and the pager and tabs `GONE`. A tap sees `mIsLoading` false and no items, so it calls `loadData` again.

There are some edge cases. A tap while the first load is still running is ignored by the flag. If the view is destroyed mid-load, `onDestroyView` cancels the task and resets the flag, and the next `initView` builds a fresh adapter and starts a fresh load. The event handlers still read `mViewPager.getCurrentItem()` and `mStoreCenterContentAdapter`. Hiding the pager does not change what those calls return, so download progress and state refresh behave as before. Making the empty layout clickable also means it now consumes taps while loading, but the listener ignores them, so that is harmless.

Comments need to follow the behaviour. The field comment on `mDataEmptyLayout` currently says any completed load hides it, including one with no pages. That is now false, so I rewrite it. The inline comment in `onComplete` about hiding the layout "whatever the result" goes too. The header comment at the top of the file gets a sentence about the empty state and the tap to retry. Nothing public changes: `refreshAllData`, the subscriber methods and the class name stay as they are. The class reference in `StoreCenterType` and the generated subscriber index still match.

A test should check three things. First, after a completed load with no matching groups, the empty layout is visible and the pager and tab strip are gone. Second, a click on the empty layout in that state starts exactly one new load, and a click during loading starts none. Third, after a load with at least one page, the pager and tab strip are visible, the empty layout is gone, and clicking the hidden layout would not reload because the adapter has items.

@@ -1,7 +1,9 @@
 /*
  * Shows the sticker store as tabbed pages. initView builds the pager, the tab strip, the search
  * button and the empty-state layout, then starts a background LoadStickerDataTask. The task's
- * result is grouped into one page per shared tag and handed to the content adapter. Preview,
+ * result is grouped into one page per shared tag and handed to the content adapter. When no page
+ * results, the empty-state layout stays on screen in place of the pager and tabs, and tapping it
+ * loads again. Preview,
  * download and layout requests from the pages are forwarded to the host StoreCenterActivity. From
  * onCreate to onDestroy the fragment listens on the default EventBus for download progress,
  * download-state refreshes and requests to open one sticker group, and applies each to the
@@ -72,10 +74,19 @@
 
     private ViewPager mViewPager;
     /**
-     * Visible while loading and hidden by any completed load, including one that produced no
-     * pages.
+     * Visible while loading, and kept visible when a completed load produced no pages so the
+     * screen is not left blank; hidden once at least one page is shown. While it shows the
+     * result of an empty load, tapping it starts the load again.
      */
     private RelativeLayout mDataEmptyLayout;
+
+    private RecyclerTabLayout mTabLayout;
+
+    /**
+     * True from the start of a load until its listener runs or the load is cancelled; a tap on
+     * the empty layout does nothing meanwhile.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
             // cancel.
             mLoadStickerDataTask = null;
         }
+        // A cancelled load probably never reaches its listener, so the flag is cleared here.
+        mIsLoading = false;
         super.onDestroyView();
     }
 
@@ -149,12 +162,18 @@
         mViewPager.setAdapter(mStoreCenterContentAdapter);
 
         mDataEmptyLayout = view.findViewById(R.id.rlStoreDataEmpty);
-        mDataEmptyLayout.setVisibility(View.VISIBLE);
-
-        RecyclerTabLayout tabLayout = view.findViewById(R.id.recycler_tab_layout);
-        tabLayout.setUpWithAdapter(new StoreCenterStickerTitleAdapter(mViewPager));
+        mDataEmptyLayout.setOnClickListener(v -> {
+            // Only a finished load that left no pages is retried; a tap during loading is ignored.
+            if (mIsLoading || !mStoreCenterContentAdapter.getItems().isEmpty()) {
+                return;
+            }
+            loadData();
+        });
+
+        mTabLayout = view.findViewById(R.id.recycler_tab_layout);
+        mTabLayout.setUpWithAdapter(new StoreCenterStickerTitleAdapter(mViewPager));
         // A zero height hides the tab strip's selection indicator.
-        tabLayout.setIndicatorHeight(0);
+        mTabLayout.setIndicatorHeight(0);
 
         View iv_search = view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(v -> {
@@ -185,6 +204,9 @@
     }
 
     private void loadData() {
+        // Until the listener runs, only the empty layout is shown.
+        mIsLoading = true;
+        updateContentVisibility(false);
         if (mLoadStickerDataTask != null) {
             mLoadStickerDataTask.cancel(true);
             mLoadStickerDataTask = null;
@@ -243,11 +265,23 @@
                 stickerTagDataList.removeIf(bgTagData -> bgTagData.getStickerItemGroupList().isEmpty());
 
                 mStoreCenterContentAdapter.addAll(stickerTagDataList);
-                // Loading is over, so the empty layout is hidden whatever the result.
-                mDataEmptyLayout.setVisibility(View.GONE);
+                mIsLoading = false;
+                // Pages are shown only when at least one tag matched; otherwise the empty layout
+                // stays up and a tap on it loads again.
+                updateContentVisibility(!stickerTagDataList.isEmpty());
             }
         });
         CustomAsyncTask.executeParallel(mLoadStickerDataTask);
+    }
+
+    /**
+     * Shows either the pager with its tab strip or the empty layout, never both, so an empty
+     * load does not leave a blank pager and tab strip on screen.
+     */
+    private void updateContentVisibility(boolean hasPages) {
+        mViewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        mDataEmptyLayout.setVisibility(hasPages ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
